When a field in the photo centre's forms fails validation, its error stays on screen until the form is submitted again, even after the user has typed a value that would now pass. On the address and account screens this makes a corrected field still look wrong, and users cannot tell whether the fix worked. After a check on this edit text has failed, the field should keep checking the user's corrections as they type. The error should disappear as soon as the text satisfies that same check. The validation results that callers get back today must not change.

Today the field decides once and then forgets. Both `validate` overloads read the trimmed text and compute a verdict. The plain one passes when the field is optional or non-empty. The pattern one passes when the field is optional and empty, or when the whole text matches the regex. Each then calls `setErrorMessage` with either null or the message and returns the verdict. Nothing keeps a record of which check ran, so after that moment the error is only a label. It reflects the text as it was when the screen last called `validate`. The class even implements `TextWatcher`, but `beforeTextChanged` and `afterTextChanged` are empty, and the constructors do nothing beyond calling `super`. So the watcher methods are never put to work.

Take a field checked against a five-digit pattern such as `[0-9]{5}`. The user types "12a" and submits. `validate` returns false and the error appears. The user then corrects the text to "12345". With the present lines the error stays, because nothing re-runs the match until the screen calls `validate` again. With the new lines, each change triggers a re-run of the remembered pattern. At "1234" it still fails, so the error is left as it is. At "12345" it passes, so the error is cleared and the pending check is dropped. A required-only field behaves the same way. An empty non-optional field fails with its message, and the first non-blank character clears it.

What I need is a small amount of state: whether a failed check is waiting, and which pattern it used. Null stands for the plain required-text check. After each `validate` call runs `setErrorMessage`, it records its outcome. A pass clears the state, and a fail stores the regex or null. To keep the re-run identical to the original verdict, I pull the two conditions out into private helpers, `passesRequired` and `passesPattern`. Both `validate` and the re-check use these helpers, so their logic cannot drift apart. The expressions inside the helpers are the ones the overloads use today: `optional || trimmed length > 0`, and `(optional && text.isEmpty()) || text.matches(regex)`. So the return values callers get are unchanged. The three-argument overload delegates to the two-argument one, so it picks up the behaviour without any change. The address screen's focus callback therefore still fires only on the original failure, never while the user types.

For the trigger, the code suggests registering `this` as its own text watcher, since the class already implements the interface. I do not want to do that. The `onTextChanged(CharSequence, int, int, int)` declared here serves two roles at once. It implements the watcher method, and it also overrides the view's own protected `onTextChanged`, which the view already calls on every change. Registering `this` would make that method run twice per keystroke. The skin subclass overrides exactly that method, so it would start receiving duplicate calls, which is a behaviour change nobody asked for. Instead I use a separate private anonymous `TextWatcher` whose `afterTextChanged` calls `recheck`. Each of the three constructors registers it with `addTextChangedListener` right after `super`. The field initialiser runs as soon as `super` returns, before the rest of each constructor body, so the watcher exists by the time it is added. The existing empty watcher methods on the class stay as they are.

The re-check returns immediately when nothing is pending, so ordinary typing in a field that has never failed costs one boolean test. When something is pending, it evaluates the stored check. It only acts on a pass: it clears the pending state first and then calls `setErrorMessage(null)`. I deliberately do not re-set the message while the text is still wrong. Calling `setError` with the same text on every keystroke would be noise, and the message that is showing is already the correct one. Clearing the state before calling `setErrorMessage` matters because the skin subclass overrides that method. Its version may or may not call up to this one, and the pending flag must not depend on that.

Outside code also calls `setErrorMessage`. The credit card view uses it to set and clear an expiry error that comes from its own logic rather than from a pattern here. If a remembered pattern were still pending, a later keystroke could wipe that foreign error. So the public `setErrorMessage` now drops any pending check before calling `setError`, and its comment says so. This works with `validate` because `validate` records its outcome after calling `setErrorMessage`. A failed `validate` therefore still leaves its check pending. An explicit call from elsewhere hands control of the error back to the caller.

`setOptional` is the other input to both checks. If a screen makes a field optional after a required check has failed, the empty text now passes, but the error would linger until the next keystroke. So `setOptional` runs the re-check after storing the flag. When nothing is pending this does nothing. The class comment also needs a sentence describing the new behaviour, because it currently only describes a one-shot check.

There are a few edge cases. `setMaxLength` replaces the input filters, but watchers are separate from filters, so the re-check keeps working. Programmatic `setText` also fires watchers, so a screen that refills a failed field with a valid value will see the error clear. That is the consistent outcome. Text that passes and then fails again stays clean until the next explicit `validate`, because the pending check was dropped on the pass. Re-flagging mid-typing is what I want to avoid. The regex is matched against the trimmed text on every change, but form fields are short and these patterns are simple, so the cost is negligible.

A test should pin down several things. A failed pattern check clears its error once the text matches, and not before. A failed required check clears on the first non-blank input. A passing `validate` leaves nothing pending. An external `setErrorMessage("x")` survives later typing. Making the field optional clears a pending required error. And `validate` still returns the same booleans for the same text.

@@ -10,7 +10,8 @@
 
 /**
  * The photo centre's edit text: validates its text against a pattern (an empty optional field
- * passes), shows the error message of a failed check, and limits its length.
+ * passes), shows the error message of a failed check, and limits its length. After a check fails,
+ * the field re-runs it as the user types and clears the error as soon as the text passes.
  */
 public class EditTextCustom extends AppCompatEditText implements TextWatcher {
 
@@ -21,20 +22,45 @@
 
     private boolean optional;
 
+    /** Whether a failed check is waiting to be re-run as the text changes. */
+    private boolean recheckPending;
+
+    /** The pattern of the failed check, or null when it was the plain required-text check. */
+    private String recheckRegex;
+
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+    };
+
     public EditTextCustom(Context context) {
         super(context);
+        addTextChangedListener(recheckWatcher);
     }
 
     public EditTextCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(recheckWatcher);
     }
 
     public EditTextCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addTextChangedListener(recheckWatcher);
     }
 
     public void setOptional(boolean optional) {
         this.optional = optional;
+        recheck();
     }
 
     public boolean isOptional() {
@@ -43,16 +69,17 @@
 
     /** Passes when the field has text, or is optional. */
     public boolean validate(String errorMessage) {
-        boolean valid = optional || getText().toString().trim().length() > 0;
+        boolean valid = passesRequired();
         setErrorMessage(valid ? null : errorMessage);
+        rememberCheck(valid, null);
         return valid;
     }
 
     /** Passes when the whole text matches the pattern, or the field is optional and empty. */
     public boolean validate(String regex, String errorMessage) {
-        String text = getText().toString().trim();
-        boolean valid = (optional && text.isEmpty()) || text.matches(regex);
+        boolean valid = passesPattern(regex);
         setErrorMessage(valid ? null : errorMessage);
+        rememberCheck(valid, regex);
         return valid;
     }
 
@@ -64,9 +91,38 @@
         return valid;
     }
 
-    /** Shows the message as the field's error; null clears it. */
+    /** Shows the message as the field's error; null clears it. Either way, a pending re-check is dropped. */
     public void setErrorMessage(String message) {
+        recheckPending = false;
+        recheckRegex = null;
         setError(message);
+    }
+
+    private boolean passesRequired() {
+        return optional || getText().toString().trim().length() > 0;
+    }
+
+    private boolean passesPattern(String regex) {
+        String text = getText().toString().trim();
+        return (optional && text.isEmpty()) || text.matches(regex);
+    }
+
+    private void rememberCheck(boolean valid, String regex) {
+        recheckPending = !valid;
+        recheckRegex = valid ? null : regex;
+    }
+
+    /** Re-runs a failed check against the current text and clears the error once it passes. */
+    private void recheck() {
+        if (!recheckPending) {
+            return;
+        }
+        boolean valid = recheckRegex == null ? passesRequired() : passesPattern(recheckRegex);
+        if (valid) {
+            recheckPending = false;
+            recheckRegex = null;
+            setErrorMessage(null);
+        }
     }
 
     public void setMaxLength(int maxLength) {
